In the coupon list's batch delete mode, one tap on the delete button deletes every selected coupon at once. The button sits in the same bar as select-all and cancel, so a slip can cost the user coupons they meant to keep. Please ask for confirmation before deleting, and say in the question how many coupons are about to go. Declining, or closing the question any other way, must leave the selection and edit mode exactly as they were. The question must not outlive the screen it was opened from.

The click listener on tvDelete filters fast repeated taps with ClickUtil.isFastClick and then calls deleteSelected directly. That check protects against a double tap, but not against a single tap that was never intended. Nothing stands between the tap and the deletion, and the selection can be large, since the same mode offers select-all. The need is therefore a question between the tap and deleteSelected, and the question should carry the number of coupons so the user can notice a selection that is bigger than expected.

The number is the part the fragment lacks today. It passes through in two ways: the adapter callback receives it as its argument and writes it into the label of tvDelete, and updateDeleteButton receives it as size. Neither keeps it. I add a private selectedCount field and set it in both places. Reading the number back out of the button text would be the shortcut, but that ties the question to label formatting. Counting the ids that deleteSelected sends would depend on how the adapter joins them, which still has to be checked, so I prefer the plain integer.

In updateDeleteButton I store size only when canDelete is true, and 0 otherwise. This matters because the function is public and a caller could pass a non-zero size together with false. The else branch of the adapter callback already goes through updateDeleteButton(false, 0), so an emptied selection resets the count without further work there. In the positive branch the callback sets the label itself, so that branch needs its own assignment.

Take a user who has ticked three coupons. The callback runs with 3, enables tvDelete and puts (3) after the delete text. At present the next tap goes straight to deleteSelected. With the new lines the callback also sets selectedCount to 3, and the tap opens a dialog reading 确定删除选中的3张优惠券吗？, with deleteSelected running only from the positive button. For a bulk selection that arrives as updateDeleteButton(true, 5), selectedCount becomes 5 and the dialog names 5. After updateDeleteButton(false, 0) it is back to 0.

I use the platform AlertDialog rather than a custom view, because a message and two buttons are all that is needed. The positive button reuses R.string.forum_delete, the same text the delete button carries, and the negative one uses the platform's cancel string with no listener. Because neither the cancel button nor the back key runs any of the fragment's selection code, declining leaves the selection, the label and edit mode alone. The context comes from requireActivity, since a dialog needs an activity window to attach to.

A dialog also brings a lifetime that the immediate delete did not have. If the view is destroyed while the question is open, for example on rotation, the window would leak and its positive button would call into a fragment whose view is gone. I keep the dialog in deleteDialog, dismiss it in onDestroyView, and clear the reference in its dismiss listener. The user then has to tap delete again after a rotation, which is the safe outcome for something destructive.

One case stays as it is. A list load that was already running can finish while the dialog is open, and deleteSelected probably reads the selection only once the user confirms. The number in the question could then differ from what is sent, much as the button label can already go stale in that situation. Solving that means deciding what a reload does to a selection, which is a separate matter. The public surface is unchanged: CouponActivity still constructs the fragment and registers its callback through setUpdateTabNum, and LoadMoreListener still calls loadData.

A test should pin down that tapping tvDelete with three coupons selected sends no delete request and shows a message containing 3, that cancelling keeps the selection and edit mode, and that confirming triggers deleteSelected once. It should also change the selection from three to two before tapping and expect 2 in the message, and destroy the view with the dialog open and expect it to be dismissed.

@@ -10,6 +10,7 @@
  */
 package com.pelmevex.app146337.fragment.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -48,6 +49,16 @@
      */
     private var type: Int = 0
     var selectAll = false
+
+    /**
+     * Number of coupons currently selected for deletion; it is named in the delete confirmation.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
     var loading = false
 
     lateinit var menuAdapter: CouponMenuAdapter
@@ -106,6 +117,7 @@
                 }
                 binding.tvDelete.isEnabled = true
                 binding.tvDelete.text = "${getString(R.string.forum_delete)}($it)"
+                selectedCount = it
             } else {
                 selectAll = false
                 updateDeleteButton(false, 0)
@@ -162,7 +174,7 @@
         }
         binding.tvDelete.setOnClickListener {
             if (ClickUtil.isFastClick()) return@setOnClickListener
-            deleteSelected()
+            confirmDelete()
         }
         mLoadingView.showLoading(false)
         loadData()
@@ -203,7 +215,29 @@
             })
     }
 
+    /**
+     * Asks before the selected coupons are deleted. Cancelling or closing the dialog leaves the
+     * selection and edit mode as they are.
+     */
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${selectedCount}张优惠券吗？")
+            .setPositiveButton(R.string.forum_delete) { _, _ ->
+                deleteSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view whose selection it asks about.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     fun updateDeleteButton(canDelete: Boolean, size: Int) {
+        selectedCount = if (canDelete) size else 0
         if (canDelete) {
             binding.ivSelectAll.setImageResource(R.mipmap.select_vip_card)
             binding.tvDelete.isEnabled = true
